The basic-information screen can only reload its retail record by covering the view with the loading indicator. A background refresh, such as after a pull-to-refresh or on returning to the tab, flashes that indicator. Callers need a way to reload quietly, while errors are still reported as before.

Today `getRetailDetail(sId)` passes the bind and network checks and then always calls `getView().showLoadingProgress()`. Each callback then calls `dismissLoadingProgress()`: `doOnNext` does so before delivering a non-null record, and `doOnError` does so between the toast and `onError(0, throwable)`. Whenever the presenter is asked for the record, a blocking indicator appears. That suits the first load. It is wrong for a refresh where the old content is already on screen and should stay usable.

I keep the existing contract method unchanged and make it delegate to a new public overload, `getRetailDetail(String sId, final boolean showLoading)`, passing `true`. The fragment creates this presenter and probably calls the one-argument method through the contract, so it keeps exactly today's behaviour. A quiet refresh opts in with `false`. I considered letting the view decide by ignoring the show and dismiss calls. That would push presenter state into the view, and every screen would have to track whether the current request is a background one. A flag that the anonymous subscriber captures keeps the decision with the request it belongs to. It has to be `final` for the anonymous class.

When `showLoading` is false, neither `showLoadingProgress` nor either `dismissLoadingProgress` call runs, so show and dismiss stay paired in both modes. Error reporting does not depend on the flag. `onToast` and `onError(0, throwable)` still fire, including the null-payload path routed through `doOnError(new DataException())`. With the indicator on, the order toast, dismiss, error stays as before, so I only reword the comment to say it applies when an indicator is shown. A test should pin down that the quiet mode makes no indicator calls on success or on failure, and that the one-argument form still makes exactly one show and one dismiss.

Take `getRetailDetail("42")`. Today and afterwards it shows the indicator, dismisses it and delivers the record. Take `getRetailDetail("42", false)` with a null `getData()`. It makes no indicator calls, then calls `onToast` with the DataException and then `onError(0, …)`.

@@ -26,33 +26,47 @@
 
     @Override
     public void getRetailDetail(String sId) {
+        getRetailDetail(sId, true);
+    }
+
+    /**
+     * Loads the retail record. When showLoading is false no loading indicator is shown or
+     * dismissed, so the view can refresh its content in the background; errors are still reported.
+     */
+    public void getRetailDetail(String sId, final boolean showLoading) {
         if (!isBind()) {
             return;
         }
         if (isNotNet()) {
             return;
         }
-        getView().showLoadingProgress();
+        if (showLoading) {
+            getView().showLoadingProgress();
+        }
         compositeDisposable.add(
                 model.getRetailDetail(sId)
                         .subscribeWith(new RxSubscriberUtils<RetailBean>() {
                             @Override
                             protected void doOnNext(BaseBean<RetailBean> result) {
                                 if (result.getData() != null) {
-                                    getView().dismissLoadingProgress();
+                                    if (showLoading) {
+                                        getView().dismissLoadingProgress();
+                                    }
                                     getView().onGetRetailDetailSuccess(result.getData());
                                 } else {
                                     doOnError(new DataException());
                                 }
                             }
 
-                            // Here the toast comes before the indicator is dismissed, the reverse
-                            // of the order used in the detail presenter. Error code 0 is the only
-                            // code this presenter reports.
+                            // When an indicator is shown, the toast comes before it is dismissed, the
+                            // reverse of the order used in the detail presenter. Error code 0 is the
+                            // only code this presenter reports.
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
                                 getView().onToast(throwable);
-                                getView().dismissLoadingProgress();
+                                if (showLoading) {
+                                    getView().dismissLoadingProgress();
+                                }
                                 getView().onError(0, throwable);
                             }
                         })
